The end-filling decoration handles reversed horizontal lists. It detects the reversed direction and puts the space on the left of the last item. Vertical lists get no such treatment: every vertical layout gets the space on the bottom of the last item. In a list laid out with reverse layout the last adapter item sits at the top, so bottom space opens a large gap between it and its neighbour instead of filling the end of the list. Reversed vertical lists should get the space above the last item. Normal vertical lists and all horizontal lists should keep their current results.

The decoration first fills the cached space value if it is still empty and the view supplies params. Then it gives that space only to the view at the last adapter position, `getItemCount() - 1`. For that view it checks `canScrollVertically()` first and, if true, sets `outRect.bottom = space` and returns at once. Only when the manager scrolls horizontally does it look at the direction of the list. If the manager is a `ScrollVectorProvider`, it asks for the scroll vector of the last position. A negative x or y component sends the space to `outRect.left`. Anything else falls through to `outRect.right`.

That asymmetry is the gap. The horizontal branch already accepts that a list can run backwards. The vertical branch assumes the last item is always at the bottom edge. With a reversed vertical layout, position 0 is drawn at the bottom and the last position at the top. Bottom space on the last item then sits between it and the item just below it, in the middle of the content. The reversed list's own end, above the last item, gets nothing.

The direction information is the same kind the horizontal branch already uses. A linear-style vertical manager probably reports a vector of (0, 1) for a forward layout and (0, -1) when it lays out in reverse, for any position at or after its first child. The last adapter position always qualifies. So the vertical branch can ask the same question and put the space in `outRect.top` when y is negative, keeping `outRect.bottom` otherwise.

I do not want the vector lookup copied into both branches. I will pull the `instanceof ScrollVectorProvider` check and the `computeScrollVectorForPosition(itemCount - 1)` call into one small private static helper. It returns the vector, or null when the manager cannot provide one. Each branch then applies its own test. For vertical I check only `scrollVector.y < 0.0f`. Reading x as well, the way the horizontal test does, would let a two-way manager with a negative x and positive y push vertical space to the top, which makes no sense on that axis. The horizontal test stays exactly as it is, `x < 0 || y < 0`, so horizontal results do not move. I also lift `itemCount` out of the horizontal block so both branches share it.

I considered making the top placement an opt-in flag on the decoration or its state. But the horizontal branch already follows the layout direction without being asked, and bottom space on a reversed vertical list is never what a caller wants. Following the layout is the consistent choice. Callers construct the decoration with just the `FillEndState`, so the constructor and the public `provider` field must stay as they are, and they do.

Examples, with a cached space of 1752 (an end of 1920 minus 168 px). A vertical manager with reverse layout asks about its last item: today it gets bottom 1752 and top untouched; afterwards it gets top 1752 and bottom untouched. A plain vertical manager has vector y = 1 and keeps bottom 1752 in both cases. A vertical manager that is not a `ScrollVectorProvider` gets a null vector from the helper and keeps bottom 1752. A reversed horizontal manager still gets left 1752, a forward one right 1752. Every position other than the last is still left alone.

There are edge cases. A null vector falls back to the old placement on both axes. A manager with no children probably returns null, but a view being measured has already been added, so this matters little and behaves as it does today. A manager that scrolls both ways still takes only the vertical branch; now it can land on top instead of bottom. The space value and the caching step are untouched, so the amount given is the same; only its side changes. `outRect` is otherwise unchanged: on the top path, bottom is no longer written, which matches how the left path never writes right.

The comments need updating. The class header says vertical layouts get bottom space. The comment on the vertical check says a two-way manager gets bottom space only. Both become false and must describe the top placement. The comment about managers without a vector provider belongs above each lookup, stating where each axis falls back. The remark that the final right assignment covers null vectors and non-negative vectors stays true.

A test should pin down several cases. A reversed vertical linear manager's last item gets top equal to the cached space and bottom zero. A forward vertical manager still gets bottom. A non-vector vertical manager still gets bottom. Reversed and forward horizontal managers still get left and right respectively. Items before the last are left untouched in all of these.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that pads only the last adapter position with the layout's end
  * coordinate minus a dp offset. On each offset query it first fills FillEndState.cachedOffset if
- * that is still empty. It then puts the space on the bottom for vertical layouts, or on the left
- * or right for horizontal ones.
+ * that is still empty. It then puts the space on the bottom or, for reversed layouts, the top for
+ * vertical layouts, or on the right or, for reversed layouts, the left for horizontal ones.
  */
 package app.ui.decoration;
 
@@ -57,23 +57,30 @@
             Integer offset = fillEndState.cachedOffset;
             // The space is 0 if no view has supplied params yet.
             int space = offset != null ? offset.intValue() : 0;
-            // Vertical is checked first, so a manager that scrolls both ways gets bottom space
-            // only.
+            int itemCount = layoutManager.getItemCount();
+            // Vertical is checked first, so a manager that scrolls both ways gets its space on the
+            // vertical axis only.
             if (layoutManager.canScrollVertically()) {
+                // Layout managers that cannot report a scroll vector always get the space at the
+                // bottom.
+                PointF scrollVector = computeLastScrollVector(layoutManager, itemCount);
+                // A negative y means the layout is reversed, so the last item sits at the top and
+                // the space goes above it.
+                if (scrollVector != null && scrollVector.y < 0.0f) {
+                    outRect.top = space;
+                    return;
+                }
                 outRect.bottom = space;
                 return;
             }
             if (layoutManager.canScrollHorizontally()) {
-                int itemCount = layoutManager.getItemCount();
                 // Layout managers that cannot report a scroll vector always get the space on the
                 // right.
-                if (layoutManager instanceof ScrollVectorProvider) {
-                    PointF scrollVector = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
-                    // A negative vector means the layout is reversed, so the space goes to the left
-                    if (scrollVector != null && (scrollVector.x < 0.0f || scrollVector.y < 0.0f)) {
-                        outRect.left = space;
-                        return;
-                    }
+                PointF scrollVector = computeLastScrollVector(layoutManager, itemCount);
+                // A negative vector means the layout is reversed, so the space goes to the left
+                if (scrollVector != null && (scrollVector.x < 0.0f || scrollVector.y < 0.0f)) {
+                    outRect.left = space;
+                    return;
                 }
                 // This line is reached for a null vector, a non-negative vector, or a manager
                 // without a vector provider.
@@ -81,4 +88,13 @@
             }
         }
     }
+
+    // Returns the scroll vector toward the last adapter position, or null when the layout manager
+    // cannot report one.
+    private static PointF computeLastScrollVector(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return null;
+        }
+        return ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+    }
 }
